Tapping "show all" on the podcast favorites carousel twice in quick succession, or double-tapping a podcast in it, fires the navigation twice. Depending on the navigation state, this probably either puts the full list or the detail on the back stack twice, so the user has to press back twice, or it fails because the controller has already moved on. Only the first tap of a rapid burst should navigate, whether it is an item or the show-all button. Taps that come after a normal pause, or after returning to the carousel, must keep working exactly as they do today.

Both ways of leaving this fragment act on every tap without checking anything. `onItemClicked` sets `adapter.clickedItem` when there is an adapter and calls `openDetail(null, itemId, title, true)` each time it is called. `navigateToFullList` checks only that `getView()` is not null, then stores the screen preference, builds the list bundle with the scroll position and starts the navigation. Two taps on the same frame both see a live view, because the fragment's view is not torn down until the transition has actually run. So both taps go through.

The show-all button in the view binding calls `navigateToFullList(0)` directly, and item clicks reach `onItemClicked` from the carousel adapter. Neither path has a debounce of its own. That means the fragment is the right place to decide whether a tap still counts, and it already owns both entry points.

I considered a boolean "navigation pending" flag that is set on a tap and cleared in `onResume`. That goes wrong if `openDetail` ever shows something that does not pause this fragment, such as a dialog or a sheet. The flag would then stay set and every later tap would be swallowed for good. Disabling the button is not an option here because the button belongs to the view binding, and item taps would still be unguarded. Asking the navigation controller for its current destination would need API that this file does not use. A short time window avoids all three problems. It cannot get stuck, and it needs nothing beyond the platform clock.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the window cannot stretch or go negative. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`. A private constant `NAVIGATION_DEBOUNCE_MS` of 600 ms is long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed. A private field `lastNavigationAt` holds the time of the last accepted request. Zero means none has been accepted yet. Since elapsed time counts from boot, zero never collides with a real timestamp.

A private helper `acquireNavigation()` reads the clock and decides. If a request was accepted less than the window ago, it logs at debug level through `Logger.tag(TAG)`, as the observer in `onViewCreated` does, and returns false. Otherwise it stamps the time and returns true. The comparison is strict. A tap exactly 600 ms after the last accepted one is allowed, and anything closer is refused. Both entry points share the one timestamp on purpose. A tap on an item followed within the window by a tap on show-all would also try to navigate twice, to two different places. The first one should win.

In `onItemClicked` the check comes first. A refused tap then neither overwrites `adapter.clickedItem` nor calls `openDetail`, so the adapter keeps the item that actually opened. In `navigateToFullList` the condition becomes `getView() != null && acquireNavigation()`. Because of the short-circuit, a call without a view still does nothing and does not use up the window. A refused call also skips `PreferenceStore.storeScreen`, so the stored screen is written once per real navigation. The comment above that condition says the call does nothing only when there is no view. I reword it to cover the second case. I also add a comment in `onItemClicked` so it says clicks inside the window are dropped.

`onDestroyView` resets `lastNavigationAt` to zero. When the user comes back to the home screen, the carousel view is probably recreated and `onViewCreated` runs again. Its fresh view should take the first tap at once, even if the return happens quickly. The reset sits before `super.onDestroyView()`, next to the existing observer removal, and does not change that removal.

Here is an example. The user taps show-all at elapsed time 100000 ms and again at 100180 ms. Today both calls find a view, both store the screen and both navigate with position 0. With the window, the first call stamps 100000 and navigates. The second sees 180 < 600, logs, and returns without storing or navigating. A second example: the user double-taps a podcast at 250000 and 250090 ms. Today `openDetail` runs twice for the same identifier. Afterwards it runs once, and `adapter.clickedItem` is set once. If the user taps an item at 300000 and then another at 300650, both open, because 650 is not below 600.

Nothing changes for the caller. `navigateToFullList(int)` keeps its signature and stays public and final, so the view binding still compiles and still passes 0. `TAG` stays as it is. The observed LiveData, the title and the bundle contents are untouched. The only behaviour a caller notices is that a second request inside the window is ignored.

A test should pin down four things, with the clock advanced by hand, for example with a Robolectric shadow clock. Two `onItemClicked` calls 100 ms apart reach `openDetail` once. A third call after advancing 600 ms reaches it again. `navigateToFullList` called twice within the window navigates once and stores the screen once. After `onDestroyView` and a new view, the first tap is accepted immediately.

@@ -8,6 +8,7 @@
 package de.calteto.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import d.b.a.l_2;
@@ -30,6 +31,13 @@
 
     public static final String TAG = PodcastFavoritesShortListFragment.class.getSimpleName();
 
+    // Navigation requests closer together than this to an accepted one are treated as the same
+    // tap, so a double tap does not open the detail or the full list twice.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // Elapsed realtime of the last accepted navigation request, 0 if there has been none.
+    private long lastNavigationAt = 0L;
+
     @Override
     public void inject(ComponentProvider componentProvider) {
         ((AppComponent) componentProvider).inject(this);
@@ -41,6 +49,8 @@
         if (listLiveData != null && dataSource != null) {
             listLiveData.removeObserver(dataSource);
         }
+        // A recreated view must accept its first tap immediately.
+        lastNavigationAt = 0L;
         super.onDestroyView();
     }
 
@@ -66,6 +76,11 @@
 
     @Override
     public void onItemClicked(MediaIdentifier itemId) {
+        // A click right after an accepted navigation is dropped, so the clicked item recorded on
+        // the adapter stays the one whose detail is being opened.
+        if (!acquireNavigation()) {
+            return;
+        }
         if (adapter != null) {
             // Records the clicked item on the adapter before opening its detail.
             adapter.clickedItem = itemId;
@@ -79,8 +94,9 @@
     }
 
     public final void navigateToFullList(int position) {
-        // Without a view there is nothing to navigate from, so the call does nothing.
-        if (getView() != null) {
+        // Without a view there is nothing to navigate from, and a request shortly after an accepted
+        // one would navigate a second time, so in both cases the call does nothing.
+        if (getView() != null && acquireNavigation()) {
             PreferenceStore.storeScreen(getContext(), PreferenceCategory.FULL_LIST.value,
                     PodcastFavoritesShortListFragment.class.getSimpleName());
             Bundle bundle = AppUtils.createListBundle(systemName, title);
@@ -93,4 +109,18 @@
                             AppUtils.getNavOptions());
         }
     }
+
+    /**
+     * Returns true and records the time if a navigation may start now, or false if another one was
+     * accepted less than NAVIGATION_DEBOUNCE_MS ago. Item clicks and the full list share the window.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            Logger.tag(TAG).debug("navigation ignored, last one [%d] ms ago", now - lastNavigationAt);
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
